When the current camera does not offer the stored auto white balance priority, for example after switching to another camera, this enum can only report that the value is unsupported. Each caller is left to pick a replacement, so the choice can be arbitrary or inconsistent. The enum should give the closest choice the camera does offer. AMBIENCE and WHITE should fall back to STANDARD. Anything still unresolved should take the first offered choice. When the camera has no AWB priority support at all, the answer should be nothing, and existing support checks must behave exactly as today.

The enum has three constants, STANDARD, AMBIENCE and WHITE, and two static helpers. getOptions asks PlatformCapability whether the camera supports AWB priority at all. If it does, it keeps each constant whose value string appears among the reported values, looping over the constants so declaration order wins. isSupportedValue rebuilds that array and checks the given constant against it by identity. That is a yes-or-no answer and nothing more.

In the rest of the program, CameraSettings makes STANDARD the default and guards assignments with `if (!AwbPriority.isSupportedValue(mCameraId, priority))`. When that check fails, the settings code has no sensible replacement to turn to. The gap is in the enum. It knows which values exist and how they relate, but it offers no notion of a nearest alternative. Everything that holds an AwbPriority across a camera change, including CameraSettingsHolder, probably has to fall back on whatever the settings code happens to do.

I want one resolver that takes a camera and a requested constant and always returns something the camera offers, or null when it offers nothing. The policy is small. AMBIENCE and WHITE both tint the balance away from the neutral result, so their natural substitute is STANDARD. STANDARD has no closer neighbour. Any request that its chain cannot satisfy takes the first option the camera reports, in declaration order. The null case covers the platform path where getOptions returns an empty array, either because isAwbPrioritySupported is false or because the reported list is empty or holds only unknown strings. In that situation there is nothing to resolve to, and the caller should leave the setting alone.

To hold the chain, I considered a constructor argument on each constant. That would change the constructor signature for all three. It would also make STANDARD's entry awkward, since referring to constants declared after it in the constant list is not allowed. A private method on the constant that switches on `this` keeps the chain readable in one place and does not touch the text id and value pairs. It returns an array, so a chain can grow later without changing the resolver. AMBIENCE and WHITE share the case that returns STANDARD. STANDARD and default return an empty array, which means only the generic last resort applies.

I also considered putting this logic in CameraSettings next to the existing guard. But the relation between values is a property of the AWB priority choices, not of the settings container. Other setting enums may well need a different policy. Keeping it here means each user of the enum gets the same answer.

The resolver calls getOptions once and reuses the array for every membership test, instead of calling isSupportedValue repeatedly. Each call to isSupportedValue would re-query PlatformCapability and rebuild the list. To avoid writing the identity loop twice, I pull it into a private `contains` helper. isSupportedValue then becomes a single call to that helper. Its behaviour does not change: it still rebuilds the options on every call and still compares by identity. A null testValue still returns false, because getOptions never puts null into its array. The javadoc on isSupportedValue therefore stays accurate.

A null request needs a decision. Returning null would blur it with "camera has no AWB priority". Since CameraSettings treats STANDARD as the default, I treat a null request as STANDARD. It then resolves through STANDARD's empty chain to STANDARD itself or to the first option.

Here are some examples. Suppose the camera reports "standard" and the request is WHITE. Today isSupportedValue returns false and nothing more is known. With the resolver, WHITE is not in [STANDARD], its chain yields STANDARD, STANDARD is present, and the result is STANDARD. Now suppose the camera reports "white" and "ambience", so getOptions gives [AMBIENCE, WHITE] in declaration order. A request for STANDARD is absent and has no chain, so the result is options[0], which is AMBIENCE. A request for WHITE is present and comes back unchanged.

The example where the camera reports "white", "standard", "white" still gives [STANDARD, WHITE] from getOptions. A request for AMBIENCE then resolves to STANDARD through its chain, not to WHITE. A null request against a camera reporting only "white" becomes STANDARD, which is absent, so the result is WHITE. When PlatformCapability says AWB priority is unsupported, getOptions returns an empty array and the resolver returns null before looking at the request.

The last-resort step depends on getOptions keeping declaration order. The comment inside its loop already explains that ordering. I extend that comment and the getOptions javadoc to say the resolver relies on it, so a later change to the loop does not silently change which option wins. The file header and the enum's javadoc describe what the enum offers, so I extend both to mention the replacement choice and the chain. They would otherwise be incomplete about what the type does.

Nothing a caller does today changes. getOptions has the same signature, result and order. isSupportedValue returns the same answers. The constants keep their text ids and values, and getSettingKey, getName, getTextId, getIconId and getValue are untouched, so IddAwbPriority and the Key declaration in CameraSettings compile as before. The only new public surface is the static resolver. Stored values are still the same strings, so saved settings stay readable.

A test should pin these cases: WHITE against ["standard"] gives STANDARD; STANDARD against ["white", "ambience"] gives AMBIENCE; AMBIENCE against ["white", "standard", "white"] gives STANDARD; null against ["white"] gives WHITE; an unsupported platform gives null; and an empty reported list gives null. It should also assert that isSupportedValue still returns false for null and for each absent constant, so the refactor through the shared helper is proven not to change its answers.

@@ -1,7 +1,8 @@
 /*
  * Lists the auto white balance priority choices for the AWB_PRIORITY setting, each carrying a
- * display text id and a string value. getOptions narrows them to what a camera reports, and
- * isSupportedValue checks one choice against that narrowed list.
+ * display text id and a string value. getOptions narrows them to what a camera reports,
+ * isSupportedValue checks one choice against that narrowed list, and getSupportedValue swaps an
+ * unsupported choice for the closest one the camera does offer.
  */
 package com.velnenor.photopro.configuration.parameters;
 
@@ -16,6 +17,10 @@
 
 /**
  * Enumerate all AWB Priority settings.
+ *
+ * <p>When a camera does not offer a choice, {@link #getSupportedValue} picks a replacement:
+ * AMBIENCE and WHITE fall back to STANDARD, and anything left over falls back to the first
+ * option the camera offers in declaration order.</p>
  */
 public enum AwbPriority implements UserSettingValue {
     // @formatter:off
@@ -66,9 +71,25 @@
     }
 
     /**
+     * Returns the choices to try, in order, when this one is not offered by a camera. An empty
+     * array means only the generic fallback to the first offered option applies.
+     */
+    private AwbPriority[] getFallbacks() {
+        switch (this) {
+            case AMBIENCE:
+            case WHITE:
+                return new AwbPriority[] { STANDARD };
+            case STANDARD:
+            default:
+                return new AwbPriority[0];
+        }
+    }
+
+    /**
      * Returns an empty array when the platform reports no AWB priority support or an empty value
      * list; otherwise keeps each constant whose value string appears among the camera's reported
-     * values.
+     * values. The result keeps declaration order, which also decides the last-resort choice of
+     * getSupportedValue.
      */
     public static AwbPriority[] getOptions(CameraInfo.CameraId cameraId) {
         if (!PlatformCapability.isAwbPrioritySupported(cameraId)) {
@@ -81,7 +102,7 @@
         if (!supportedValues.isEmpty()) {
             // Looping over the constants keeps declaration order and adds each at most once, so
             // reported values white, standard, white give STANDARD, WHITE; unknown strings are
-            // skipped.
+            // skipped. getSupportedValue relies on this order for its last-resort choice.
             for (AwbPriority awbPriority : AwbPriority.values()) {
                 for (String supportedValue : supportedValues) {
                     if (awbPriority.getValue().equals(supportedValue)) {
@@ -100,8 +121,37 @@
      * false.
      */
     public static boolean isSupportedValue(CameraInfo.CameraId cameraId, AwbPriority testValue) {
-        for (AwbPriority supportedValue : AwbPriority.getOptions(cameraId)) {
-            if (testValue == supportedValue) {
+        return contains(AwbPriority.getOptions(cameraId), testValue);
+    }
+
+    /**
+     * Returns testValue when the camera offers it. Otherwise returns the first offered choice in
+     * testValue's fallback chain, then the first offered choice in declaration order. A null
+     * testValue is treated as STANDARD. Returns null only when the camera offers no AWB priority
+     * at all, in which case the setting should be left alone.
+     */
+    public static AwbPriority getSupportedValue(CameraInfo.CameraId cameraId,
+            AwbPriority testValue) {
+        final AwbPriority[] options = AwbPriority.getOptions(cameraId);
+        if (options.length == 0) {
+            return null;
+        }
+
+        final AwbPriority requested = (testValue != null) ? testValue : STANDARD;
+        if (contains(options, requested)) {
+            return requested;
+        }
+        for (AwbPriority fallback : requested.getFallbacks()) {
+            if (contains(options, fallback)) {
+                return fallback;
+            }
+        }
+        return options[0];
+    }
+
+    private static boolean contains(AwbPriority[] options, AwbPriority value) {
+        for (AwbPriority option : options) {
+            if (value == option) {
                 return true;
             }
         }
